Setting the favorite flag on a report's module gives the caller no answer. `pushUpdate` ends the same way whether the flag was written, was already set, or could not be set because the config row is missing, its meta JSON is missing, blank or undecodable, or the store threw. A caller can therefore show a favorite that was never saved, and cannot tell when a retry makes sense.

Offer a way to set the flag that tells the caller which of these happened and whether the requested value is stored. Existing `pushUpdate` calls must keep working as they do today, and cancellation must still propagate.

`pushUpdate` has several ways to finish, and all of them look identical from outside. It returns early when `find` gives no row or the row has no `reportMetaJson`, when that JSON is blank, and when the decoded meta is null or already has the requested `isFavorite`. It also finishes normally after `update`, and after the last `catch` swallows any other `Exception`. The return type is `Unit` in every case, so the method knows precisely what happened and then throws that knowledge away.

This matters because the method acts on a user-visible choice. Code that marks a module as favorite needs to know whether to keep the mark, revert it or try again. Today its only option is to read the row back afterwards, which costs another lookup and still does not explain why the value is missing. The information already exists at each exit, so the right place to report it is here.

I want to return an enum, `FavoriteOutcome`, with one constant per distinguishable ending: `UPDATED`, `UNCHANGED`, `ROW_MISSING`, `META_MISSING`, `META_UNREADABLE` and `FAILED`. A plain `Boolean` would be smaller, but it would merge a store exception, where a second attempt may succeed, with a missing row or malformed JSON, where the same call will probably end the same way again. Since many callers only care about the yes or no answer, each constant also carries a `stored` property. It is true for `UPDATED` and `UNCHANGED` and false for the other four, so nobody has to list constants just to decide whether the flag is in place.

The simplest route would be to change the return type of `pushUpdate` itself. Most call sites would not notice, but a caller with an expression body declared as `Unit` would stop compiling, and I have not checked how every caller uses the method. I therefore put the work into a new suspend function, `pushFavorite`, and let `pushUpdate` delegate to it and ignore the result. `pushUpdate` keeps its name, parameters and `Unit` result, and there is still only one implementation of the update. I know that `RetryContinuation3` holds a nullable `RemoteSettingsClient` in its `state` property, and that declaration is unaffected because the class name and constructor stay as they are.

Throwing an exception for the unsuccessful cases is the other candidate, and I reject it. The method deliberately absorbs ordinary failures, and a missing row is a normal state of a local store. The one exception that must escape is `CancellationException`, and its `catch` stays ahead of the general one. Turning cancellation into `FAILED` would be a real mistake, because a coroutine that has been told to stop would carry on with a return value.

Two exits need to be split to give honest answers. The expression `tx1?.reportMetaJson ?: return` covers both a missing row and a row without meta, so I test the result of `find` first and return `ROW_MISSING`, then test `reportMetaJson` and return `META_MISSING`. Blank JSON also gives `META_MISSING`, since in both cases there is nothing to decode. Likewise, the condition after decoding combines a null meta with an equal flag. Returning `META_UNREADABLE` directly from the decode `catch` makes `fold_inputs_bufferAction` non-null afterwards, and the remaining comparison then means only `UNCHANGED`. The comment above that condition has to shrink accordingly.

Take a row whose meta decodes with `isFavorite` equal to false, and a call with ids 12 and 3 and the value true. Today `pushUpdate(12, 3, true)` passes the rebuilt row to `update` and returns `Unit`. With the new function, the same write happens and the caller gets `UPDATED`, with `stored` true. If the call is repeated once that value is stored, the present condition skips the write and again returns `Unit`, whereas `pushFavorite` skips the write and returns `UNCHANGED`, also with `stored` true.

Now take a row for the same ids whose `reportMetaJson` is a string of two spaces. Today the blank check returns, nothing is written, and the caller sees exactly what it saw after the successful call. The new function also writes nothing but returns `META_MISSING`, with `stored` false. If `find` throws an `IllegalStateException` instead, the present code swallows it, and the new code still swallows it but answers `FAILED`.

There is one limit to what `UPDATED` can promise. The present code ignores whatever `update` returns, and I do not want to base anything on a row count without checking what that call provides. `UPDATED` therefore means that `update` completed without throwing. If the row disappears between `find` and `update`, the outcome could be too optimistic, but that window exists already and closing it would probably need a transaction. In the other direction, `FAILED` says only that the value is not confirmed, so the description of `stored` should speak of a row known to hold the value.

A test should pin down each of the six outcomes together with its `stored` value, and should assert that `update` is called only on the path that writes. It should include a null and a blank `reportMetaJson` separately, because they leave through different checks. A further case should make `find` throw a `CancellationException` and expect it to reach the caller from both functions. Finally, `pushUpdate` needs a case showing that it still performs the write and still returns normally when the store throws an ordinary exception.

@@ -2,13 +2,38 @@
  * Reads and updates report settings kept in the client's local stores. loadWithRetry and
  * pushUpdate look up a config row by report and module id and decode its JSON meta with
  * AuthDefaults.json, while loadWithTimeout reads a report entity instead. Each method rethrows
- * coroutine cancellation and turns other failures into null or no change.
+ * coroutine cancellation and turns other failures into null or no change. pushFavorite makes the
+ * same update as pushUpdate and reports how it ended as a FavoriteOutcome.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 public class RemoteSettingsClient public constructor(public val client: ApiClient) {
+    /**
+     * How a request to set the favorite flag ended. [stored] is true when the row is known to hold
+     * the requested value, whether it was just written or was there already.
+     */
+    public enum class FavoriteOutcome(public val stored: Boolean) {
+        /** The row was rewritten with the requested flag. */
+        UPDATED(true),
+
+        /** The row already held the requested flag, so nothing was written. */
+        UNCHANGED(true),
+
+        /** There is no config row for the report and module ids. */
+        ROW_MISSING(false),
+
+        /** The row has no meta JSON, or only blank text. */
+        META_MISSING(false),
+
+        /** The meta JSON can't be decoded. */
+        META_UNREADABLE(false),
+
+        /** The lookup or the write threw; a later attempt may succeed. */
+        FAILED(false)
+    }
+
     public suspend fun loadWithRetry(reportId: Long, moduleId: Long): ReportItemMeta? {
         val act_GenericDocumentAction_2 = this.client
         // A failed lookup gives null, but a CancellationException is rethrown so the caller's
@@ -55,23 +80,30 @@
         }
     }
 
+    /** Does the same as [pushFavorite], for callers that don't need the outcome. */
     public suspend fun pushUpdate(reportId: Long, moduleId: Long, isFavorite: Boolean) {
+        pushFavorite(reportId, moduleId, isFavorite)
+    }
+
+    /** Sets the favorite flag in the row's meta JSON and returns how that ended. */
+    public suspend fun pushFavorite(reportId: Long, moduleId: Long, isFavorite: Boolean): FavoriteOutcome {
         val act_GenericDocumentAction_2 = this.client.configStore
 
         try {
-            val tx1 = act_GenericDocumentAction_2.reportConfigDto.find(reportId, moduleId);
-            val optString1Operation = tx1?.reportMetaJson ?: return
-            if (StringUtils.isBlank(optString1Operation)) return
+            val tx1 = act_GenericDocumentAction_2.reportConfigDto.find(reportId, moduleId)
+                ?: return FavoriteOutcome.ROW_MISSING
+            val optString1Operation = tx1.reportMetaJson ?: return FavoriteOutcome.META_MISSING
+            if (StringUtils.isBlank(optString1Operation)) return FavoriteOutcome.META_MISSING
 
             val fold_inputs_bufferAction = try {
                 AuthDefaults.json.decodeFromString(ReportItemMeta.Companion.serializer(), optString1Operation) as ReportItemMeta
             } catch (unreachableCodeError: Throwable) {
-                null
+                return FavoriteOutcome.META_UNREADABLE
             }
 
-            // Skips the write when the meta can't be decoded or already holds the requested
-            // isFavorite, so a repeated call doesn't rewrite the row.
-            if (fold_inputs_bufferAction == null || fold_inputs_bufferAction.isFavorite == isFavorite) return
+            // Skips the write when the meta already holds the requested isFavorite, so a repeated
+            // call doesn't rewrite the row.
+            if (fold_inputs_bufferAction.isFavorite == isFavorite) return FavoriteOutcome.UNCHANGED
 
             // Rebuilds the row with its ids, jsonData and lastUpdatedAt unchanged, replacing only
             // the meta JSON with a copy that carries the new flag.
@@ -85,10 +117,12 @@
             )
 
             act_GenericDocumentAction_2.reportConfigDto.update(zDTransformResourcePermission)
+            return FavoriteOutcome.UPDATED
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (unreachableCodeError3: Exception) {
             // other failures leave the stored entry unchanged
+            return FavoriteOutcome.FAILED
         }
     }
 }
